The stub promises that parameters set on it take precedence over those of its base, but names are compared letter for letter. The applet API treats parameter names as case insensitive, so an override set as "Lang" is skipped when an applet asks for "LANG", and the base's value can come back instead. Let whoever creates a stub, around either kind of base, choose to have override names matched without regard to case, independently of the machine's locale. Code holding a stub should be able to ask which way it matches. Stubs created as today must keep exact matching.

The class comment makes one promise that matters here: parameters set with setParameter() take precedence over those of the base. The overrides live in m_params, a Hashtable whose comment says it is keyed by name. A Hashtable compares strings with equals, so "Lang" and "LANG" are two unrelated keys, and the promise only holds when the reader spells the name exactly as the writer did.

That is stricter than the API being imitated. The documentation of Applet.getParameter describes the name argument as case insensitive, and applet authors are entitled to rely on that. An applet that runs correctly against an ordinary base can therefore behave differently once it is wrapped. Nothing fails loudly when this happens: the lookup in m_params gives null, and the comment above it says the base is asked when no local value exists.

A concrete case shows it. Suppose the base answers "en" for the language parameter under any spelling, and the embedding code calls setParameter("Lang", "fr"). Today the table holds "Lang" mapped to "fr". A call to getParameter("LANG") looks up "LANG", finds nothing, and the question goes to the base, which says "en". The override is present but has no effect.

With case ignored, the same setParameter call stores "fr" under "lang", and getParameter("LANG") also looks under "lang" and finds "fr". A lookup for "Lang" or "lang" gives the same answer. On a stub built with the existing constructors, the table still holds "Lang", and "LANG" still misses it, just as now.

I don't want to switch every stub over. Some code may set two names that differ only in case and expect two values, or may depend on a differently spelled name reaching the base. Such use is probably rare, but I can't rule it out, and a silent change in lookup results would be hard to trace. So this becomes a choice made by the creator, and exact matching stays the default.

The choice belongs in the constructor rather than in a setter. If it could change after parameters had been stored, the keys already in the table would follow the old rule, and I would have to rebuild the table or accept entries that can no longer be found. When two spellings collapsed into one, I would also have to pick a winner. A final field set at construction avoids all of that, and it is safe to read from any thread without a lock.

There are two constructors today, one for an AppletStub and one for an Applet, and both need the option, because the mismatch has nothing to do with the kind of base. Each gets a two-argument counterpart taking a boolean, and the one-argument form delegates to it with false. That keeps the initialisation for each kind of base in one place, and existing calls keep compiling against the same signatures.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the Hashtable, since it would do the matching by itself. However, the comment in getParameter says that the read takes no lock because Hashtable is itself synchronized. A TreeMap has no such protection, so I would need extra locking for a feature that is only about names. Folding the key before it reaches the existing table leaves that argument intact.

The folding goes into one small private method used by both setParameter and getParameter. It returns the name unchanged for exact stubs and a lower-case form otherwise. Having a single place matters, because a write and a read that folded differently would bring back the very mismatch I am removing. In setParameter the key has to be used for the containsKey check, the remove and the put alike, so that setting "Lang" and later "LANG" leaves one entry holding the later value.

The locale needs care. The plain toLowerCase() uses the default locale, and under Turkish rules the capital I in "ID" becomes a dotless i, so "ID" and "id" would produce different keys on such a machine. Locale.ROOT gives the same folding everywhere, which suits names that are identifiers rather than text in a human language. That is the only new import.

When there is no override, the base should still receive the name exactly as the caller spelled it. Only the local key is folded, and the name variable itself is left alone. A base that ignores case gives the same answer either way, while one that distinguishes case would be harmed if I handed it a lower-cased name. The option therefore governs the overrides and makes no claim about how the base matches its own parameters, and the class comment should say so.

Null handling needs no new decision. A null value is still stored as an empty string and still counts as an override, now under the folded key when case is ignored. A null name given to getParameter already ends in a NullPointerException from Hashtable.get, and in the case-ignoring mode it ends in the same exception type from the folding call. In exact mode null passes straight through to the table as before.

I also add a public method that reports the chosen mode. A stub may well be created in one place and given its parameters in another, and the second place can then tell whether two spellings will share an entry. The comment on m_params has to change as well, because "keyed by name" is no longer the whole truth once the key may be a folded name.

A test should use a simple base that records the name it is asked for. For each kind of base, it should pin down that a case-ignoring stub returns "fr" for "LANG" after "Lang" was set, that a second spelling replaces the first, and that an unset "LANG" reaches the base still spelled "LANG". It should also check that the one-argument constructors keep "Lang" and "LANG" apart and report exact matching. One run with the default locale set to Turkish, storing "ID" and reading "id", would guard the choice of Locale.ROOT.

@@ -5,12 +5,21 @@
 import java.applet.AppletStub;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * This class implements AppletStub and forwards calls to a base Applet or AppletStub.
  * Parameters set with setParameter() take precedence over those of the base.
+ * <p>
+ * By default the names of those parameters are matched exactly. Applet.getParameter() documents
+ * its name argument as case insensitive, so an applet may ask for a parameter in another
+ * spelling than the one it was set with. A stub constructed to ignore parameter case finds the
+ * parameter in any spelling.
+ * <p>
+ * This choice only concerns parameters set on the stub. The base is always asked for a parameter
+ * with the name as the caller spelled it, and matches it in its own way.
  *
  * @see Applet
  * @see AppletStub     
@@ -26,11 +35,18 @@
   private Applet m_baseApplet;
 
   /**
-   * Collection of parameters to be placed in AppletStub, keyed by name
+   * Collection of parameters to be placed in AppletStub, keyed by the result of
+   * getParameterKey() for the parameter name
    */
   private Hashtable m_params;
 
   /**
+   * Whether names of parameters set on this stub are matched without regard to case.
+   * Fixed at construction, so that all keys in m_params follow the same rule.
+   */
+  private final boolean m_ignoreParameterCase;
+
+  /**
    * Base AppletStub to forward to
    */
   private AppletStub m_baseAppletStub;
@@ -38,26 +54,60 @@
   /**
    * Constructs a new stub around the provided AppletStub
    *
+   * Names of parameters set on the new stub are matched exactly, including case.
+   *
    * @param baseAppletStub AppletStub to wrap
    *
    */
   public ForwardingStub(final AppletStub baseAppletStub)
+  {
+    this(baseAppletStub, false);
+  }
+
+  /**
+   * Constructs a new stub around the provided AppletStub, choosing how the names of
+   * parameters set on the new stub are matched
+   *
+   * @param baseAppletStub AppletStub to wrap
+   * @param ignoreParameterCase true to match the names without regard to case,
+   *        false to match them exactly
+   *
+   */
+  public ForwardingStub(final AppletStub baseAppletStub, final boolean ignoreParameterCase)
   {
     // Only one base is set per instance. Every forwarding method uses the Applet when it is
     // non-null, and the stub otherwise.
     m_baseAppletStub = baseAppletStub;
+    m_ignoreParameterCase = ignoreParameterCase;
     m_params = new Hashtable();
   }
 
    /**
    * Constructs a new stub around the provided Applet
    *
+   * Names of parameters set on the new stub are matched exactly, including case.
+   *
    * @param baseApplet Applet to wrap
    *
    */
   public ForwardingStub(final Applet baseApplet)
   {
+    this(baseApplet, false);
+  }
+
+  /**
+   * Constructs a new stub around the provided Applet, choosing how the names of
+   * parameters set on the new stub are matched
+   *
+   * @param baseApplet Applet to wrap
+   * @param ignoreParameterCase true to match the names without regard to case,
+   *        false to match them exactly
+   *
+   */
+  public ForwardingStub(final Applet baseApplet, final boolean ignoreParameterCase)
+  {
     m_baseApplet = baseApplet;
+    m_ignoreParameterCase = ignoreParameterCase;
     m_params = new Hashtable();
   }
 
@@ -86,15 +136,31 @@
       return;
     }
 
+    // When case is ignored, all spellings of a name share one key, so the latest value set under
+    // any of them wins.
+    String key = getParameterKey(name);
+
     // if the entry is already in the table, remove the previous one
-    if ( m_params.containsKey(name) )
-    {
-      m_params.remove(name);
+    if ( m_params.containsKey(key) )
+    {
+      m_params.remove(key);
     }
     // Hashtable rejects null values, so null is stored as "". That "" still overrides the base,
     // because only a missing entry falls through to it.
     String realValue = ( value == null) ? "" : value;
-    m_params.put(name, realValue);
+    m_params.put(key, realValue);
+  }
+
+  /**
+   * Tells how the names of parameters set on this stub are matched. This says nothing about
+   * how the base matches its own parameters.
+   *
+   * @return true if the names are matched without regard to case, false if they are
+   *         matched exactly
+   */
+  public boolean isParameterCaseIgnored()
+  {
+    return m_ignoreParameterCase;
   }
 
   /**
@@ -167,7 +233,9 @@
 
     // A local entry takes precedence. The base is asked only when no local value exists. Hashtable
     // is itself synchronized, so this read needs no lock of its own.
-    String value = (String)m_params.get(name);
+    // Only the local lookup uses the key. The base gets the name as the caller spelled it, since
+    // it may distinguish case even when this stub does not.
+    String value = (String)m_params.get(getParameterKey(name));
 
     if (value == null)
     {
@@ -217,4 +285,18 @@
     return m_baseApplet;
   }
 
+  /**
+   * Returns the key under which a parameter is kept in m_params. Every access to a single
+   * entry must go through this method, so that setting and reading agree.
+   *
+   * @param name the parameter name
+   * @return the name itself, or its lower case form if this stub ignores parameter case
+   */
+  private String getParameterKey(String name)
+  {
+    // Locale.ROOT keeps the result independent of the default locale. Under Turkish rules, for
+    // example, "ID" would not become "id".
+    return m_ignoreParameterCase ? name.toLowerCase(Locale.ROOT) : name;
+  }
+
 }
